The printClassName methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one out means writing a separate caller first. Make the class launchable. With no arguments it should run all thirty methods in numeric order. With arguments, each is a method number, with or without leading zeros, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 30, fail with a message naming it before printing anything. Existing direct calls must keep working unchanged.

The class holds thirty static methods that each print one fixed line, and every one of them has the signature of a Java entry point except for the name. The launcher looks only for a method called main, and there is none, so starting PrinterCharlie directly ends in the launcher's complaint that it has no main method. The String[] parameter is there, but nothing in the class puts real command-line arguments into it. That is the gap I want to close.

The natural selector is already in the names. Each method carries a number, written as a three-digit suffix, so a person at a prompt should be able to say 7 or 007 and get printClassName007. With no arguments the most useful reading is to run everything, from 1 up to 30, because that exercises the whole class with the least typing. Printing a usage text would be the other choice, but it would make the plainest launch do nothing of what the class is for.

I need something that turns a number into a call. Reflection is tempting, since the suffix is regular and a formatted name would find the method in a couple of lines. I decide against it: a misspelt or renamed method would then surface only at run time, checked exceptions would have to be handled, and a search for uses of printClassName017 would miss the one place that runs it. A plain switch with one case per method is longer but the compiler checks every name in it, and it reads at a glance. I call it printByNumber and keep it private, since callers from Java code can already call each method by name.

The upper limit goes into a private constant, METHOD_COUNT, set to 30. It is used in three ways: as the number of methods to run when no arguments are given, as the top of the accepted range, and in the message for a rejected argument. Writing 30 separately for each of those would invite them to drift apart when a method is added. It is a compile-time constant, so the class still carries no state from one call to the next.

The order of work inside main matters. I want all arguments checked before any method runs, so that a typing mistake in the last argument does not leave half the output on the screen. So main first fills an int array, either with 1 to METHOD_COUNT or with the parsed arguments, and only then loops over it and calls printByNumber. The array is small, and the two separate loops make the promise easy to see.

Parsing lives in parseNumber. Integer.parseInt already treats 007 and 7 alike, which gives leading zeros for free. It throws NumberFormatException for text such as abc or an empty string, and its own message would not tell the user which range is expected. I therefore let unparseable text leave the number at 0, and since 0 lies below the range, the same check rejects it along with 31 or -1. Both kinds of mistake then give one IllegalArgumentException with one wording. Thrown out of main, it ends the program with a stack trace and a non-zero exit status, which is enough for a small class like this and easier to test than a call to System.exit.

Two examples make the behaviour concrete. Launching with the single argument 007 today prints nothing to standard output, because there is no main to start. Afterwards parseInt gives 7, the range check passes, printByNumber reaches case 7, and exactly one line, Kqfjnq46292, comes out. Launching with 3 and 31 afterwards accepts 3, then rejects 31 with the text "Expected a number from 1 to 30, got: 31", and since no method has run yet, standard output stays empty.

A few edges follow from this design. The arguments 5 5 print two lines, because repeats are run as asked. The argument +7 is accepted as 7, since parseInt allows a leading plus sign; I see no reason to forbid it. The limits themselves are valid, so both 1 and 30 run, while 0 does not. The switch also has a default branch that throws, which main cannot reach as long as METHOD_COUNT and the cases agree, but which speaks up if someone raises the constant and forgets to add a case.

Each numbered method still receives a String[], and main hands over its own array untouched. The comment on printClassName021 already says that the result depends only on the literal, so what is passed makes no difference to the output. Passing the real arguments rather than null seems the more honest choice, because the parameter then holds what an entry point would expect. I add a sentence there so that the link is plain.

Several comments need attention because they would otherwise become false or incomplete. The opening comment says there are no fields, and now there is one constant; it also speaks of the methods as a whole not calling each other, which holds only for the thirty numbered ones once main exists. The comment on printClassName030 calls it the last method, but the helpers follow it, so it becomes the last numbered method, whose suffix METHOD_COUNT has to match. The comment above printClassName010 already advises anyone adding a method, so that is the right spot to mention the new case and the higher constant.

Existing callers should notice nothing. The numbered methods keep their names, parameters and printed line, and main is a new name beside them. The one public addition is main itself; the constant and both helpers are private. Whether some packaging or start script ought to point at this class is a separate matter that I leave alone.

For tests, I would capture System.out and call main directly. An empty array should give thirty identical lines, 007 one line, 5 5 two lines, and 1 30 two lines. The arguments 0, 31, abc and an empty string should each throw IllegalArgumentException, and 3 31 should throw with nothing captured. Since every method prints the same text, the output cannot prove which method ran, only how many did; that the case numbers line up with the suffixes has to be checked by reading the switch, which is another reason to keep it one case per line.

@@ -1,12 +1,28 @@
 /*
  * Thirty static methods each write the same fixed literal as one line to standard output. There
- * are no fields, so the class carries no state between calls, and the methods neither call each
- * other nor depend on call order. Because every method is static, callers use
+ * are no fields but one constant, so the class carries no state between calls, and the thirty
+ * neither call each other nor depend on call order. The main method runs them by number from the
+ * command line. Because every method is static, callers use
  * PrinterCharlie.printClassName001 and its siblings without constructing an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterCharlie {
+	private static final int METHOD_COUNT = 30;
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in numeric order
+	 * when there are no arguments. Leading zeros are optional, so 7 and 007 both mean
+	 * printClassName007. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Suffixes use three digits, so alphabetical order equals numeric order up to 999, and
 	 * printClassName009 sorts before printClassName010.
@@ -40,7 +56,8 @@
 	}
 	/**
 	 * Because all thirty share one parameter type, Java tells them apart only by name; adding a
-	 * method whose name repeats one here is a compile error.
+	 * method whose name repeats one here is a compile error. A new method also needs a case in
+	 * printByNumber and a higher METHOD_COUNT, or main cannot reach it.
 	 */
 	public static void printClassName010(String[] args) {
 		System.out.println("Kqfjnq46292");
@@ -77,7 +94,7 @@
 	}
 	/**
 	 * The result comes only from the literal, so a null array prints the same line as any other
-	 * argument.
+	 * argument. That is why main can hand its own arguments on as they are.
 	 */
 	public static void printClassName021(String[] args) {
 		System.out.println("Kqfjnq46292");
@@ -107,9 +124,60 @@
 		System.out.println("Kqfjnq46292");
 	}
 	/**
-	 * The last method; n calls spread across any of these methods yield exactly n identical lines.
+	 * The last numbered method, whose suffix METHOD_COUNT must match; n calls spread across any of
+	 * the numbered methods yield exactly n identical lines.
 	 */
 	public static void printClassName030(String[] args) {
 		System.out.println("Kqfjnq46292");
 	}
+	private static int parseNumber(String text) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The number stays 0, which the range check below rejects.
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + METHOD_COUNT + ", got: " + text);
+		}
+		return number;
+	}
+	/**
+	 * One case per numbered method, so the compiler checks every name.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName001(args); break;
+			case 2: printClassName002(args); break;
+			case 3: printClassName003(args); break;
+			case 4: printClassName004(args); break;
+			case 5: printClassName005(args); break;
+			case 6: printClassName006(args); break;
+			case 7: printClassName007(args); break;
+			case 8: printClassName008(args); break;
+			case 9: printClassName009(args); break;
+			case 10: printClassName010(args); break;
+			case 11: printClassName011(args); break;
+			case 12: printClassName012(args); break;
+			case 13: printClassName013(args); break;
+			case 14: printClassName014(args); break;
+			case 15: printClassName015(args); break;
+			case 16: printClassName016(args); break;
+			case 17: printClassName017(args); break;
+			case 18: printClassName018(args); break;
+			case 19: printClassName019(args); break;
+			case 20: printClassName020(args); break;
+			case 21: printClassName021(args); break;
+			case 22: printClassName022(args); break;
+			case 23: printClassName023(args); break;
+			case 24: printClassName024(args); break;
+			case 25: printClassName025(args); break;
+			case 26: printClassName026(args); break;
+			case 27: printClassName027(args); break;
+			case 28: printClassName028(args); break;
+			case 29: printClassName029(args); break;
+			case 30: printClassName030(args); break;
+			default: throw new IllegalArgumentException("No method is numbered " + number);
+		}
+	}
 }
